Tapping the birthday field on the complete-info page crashes the app. That page attaches this click listener to the birthday field with code 4, but the listener only knows code 0 (submit the info). It sends every other code to the privacy-page branch, which casts the info fragment to the settings fragment and throws a ClassCastException. The birthday field should open the birthday picker instead. The save button (code 0) and the privacy button on the settings page (code 1) must keep working exactly as they do now.

The listener holds a BaseFragment and an int code, and onClick switches on that code. Only case 0 is spelled out: it casts the fragment to UserCompleteInfoFragment and runs submitCompleteInfo. Everything else falls into default, which casts the fragment to UserSettingsFragment and runs openPrivacyPolicy. The header comment says this plainly: the code and the fragment must be paired correctly, or the click fails with a ClassCastException.

The pairing is wrong for at least one listener in the program. The complete-info fragment registers FragmentClickListener(this, 4) on binding.editBirthday. Code 4 is not 0, so the click lands in default and the cast to UserSettingsFragment fails on a UserCompleteInfoFragment. So a tap on the birthday field throws instead of doing anything useful. The settings fragment registers FragmentClickListener(this, 1) on the privacy button, and that one works because default is exactly the privacy branch.

It is clear what the birthday field should do. The fragment already has showBirthdayPicker, and submitCompleteInfo calls it when the birthday is missing. A tap on the field is the direct way into the same picker. So the fix is to give code 4 its own branch that casts to UserCompleteInfoFragment and calls showBirthdayPicker.

I want the branch to be narrow. It calls Intrinsics.checkNotNullParameter on the fragment, as the other two branches do, and then opens the picker. It should not look at binding.buttonSave, because the save button's state has nothing to do with choosing a date. A user whose save button is disabled after a submit must still be able to open the picker. It should not show the prompt_user_complete_info_birthday message either. That message is for the case where the user pressed save without a birthday, not for a user who tapped the field on purpose. And it should not touch mUpdateInfo or the presenter, since nothing is being sent.

The code itself suggests a few other fixes. One is to change the caller to pass 0, but 0 means "submit", so the birthday field would then try to save the form. That is worse than crashing. Another is to make default dispatch on the fragment's runtime type, opening the picker for an info fragment and the privacy page for a settings fragment. That would hide the mix-up rather than name it, and it would make the code meaningless for one of the two fragment types. A third is to check the pairing in the constructor and throw there. That changes when and which exception a bad pairing produces, and this task does not need it. The smallest honest fix is to teach the switch the one code it is already being given.

To make the switch readable I name the two info-page codes as public constants, 0 for submitting and 4 for the birthday picker, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The numeric values are unchanged, so the callers that pass the literals 0, 4 and 1 keep compiling and get the right branch. The privacy code needs no constant, because it is still reached through default. I leave that alone so that code 1, and any other value that is neither 0 nor 4, still opens the privacy page as today.

Here is what changes for each input. A listener built from a UserCompleteInfoFragment with code 4 currently reaches default, attempts (UserSettingsFragment) this.fragment, and throws ClassCastException before any route call. With the new case it reaches the birthday branch, the cast to UserCompleteInfoFragment succeeds, and showBirthdayPicker runs; no route is pushed and no update is sent. A listener built from a UserSettingsFragment with code 1 reaches default before and after. It looks up text_simple_value_privacy_protection, builds WebViewArgs with the same fixed address, and hands "/RouteUser/web/view/activity" to a_2.m unchanged. Code 0 with an info fragment still goes to submitCompleteInfo, whose body I do not touch.

One value does behave differently. Before, a UserSettingsFragment paired with code 4 would have opened the privacy page, because 4 fell into default. Now it hits the birthday case and the cast to UserCompleteInfoFragment fails. That pairing is a caller error under the contract the header already states, and no listener is built that way. Codes 2, 3, 5 and up are not affected and still open the privacy page.

The comments have to follow. The header currently says the listener picks between two actions and that any non-zero code means privacy. Both are false once code 4 has its own branch, so it has to describe three actions and say which fragment type each one expects. The Javadoc on the action field says that 0 submits and every other value opens the privacy page; it has to mention the picker. The comment inside submitCompleteInfo about returning after opening the picker is still true, so it stays. The new branch gets a short Javadoc explaining why it skips the save-button and prompt logic, so nobody later "aligns" it with the submit path.

I do not add a view parameter check. The other two static helpers take a View they never use, and the new helper keeps the same signature for symmetry. Nothing in the picker path needs the clicked view.

A test should pin down three things. First, a listener built from a UserCompleteInfoFragment with code 4 calls showBirthdayPicker exactly once on click, with no ClassCastException, no presenter updateInfo call, and no change to buttonSave's enabled state. Second, a UserSettingsFragment with code 1 still routes to "/RouteUser/web/view/activity". Third, code 0 on an info fragment still disables the save button and calls updateInfo when a non-empty birthday is set. A further case worth keeping is a save-button-disabled info fragment with code 4: the picker must still open, which confirms the new branch really ignores isEnabled.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click to one of two fragment actions picked by the code given at construction. Code
- * 0 checks and submits the edited info of a UserCompleteInfoFragment, and any other code hands the
- * privacy page route to a_2.m for a UserSettingsFragment. The stored BaseFragment is cast to the
- * type the chosen branch needs, so the code and the fragment must be paired correctly when the
- * listener is built, or the click fails with a ClassCastException.
+ * Dispatches a click to one of three fragment actions picked by the code given at construction.
+ * Code 0 checks and submits the edited info of a UserCompleteInfoFragment, code 4 opens the
+ * birthday picker of a UserCompleteInfoFragment, and any other code hands the privacy page route
+ * to a_2.m for a UserSettingsFragment. The stored BaseFragment is cast to the type the chosen
+ * branch needs, so the code and the fragment must be paired correctly when the listener is built,
+ * or the click fails with a ClassCastException.
  */
 package solladex.user.listeners;
 
@@ -25,9 +26,15 @@
 import norsatix.yoom.solladex.user.fragment.UserSettingsFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Code for the save button of a UserCompleteInfoFragment: checks and submits the info. */
+    public static final int ACTION_SUBMIT_INFO = 0;
+
+    /** Code for the birthday field of a UserCompleteInfoFragment: opens the birthday picker. */
+    public static final int ACTION_PICK_BIRTHDAY = 4;
+
     /**
-     * Picks the branch in onClick: 0 submits the info, and every other value opens the privacy
-     * page.
+     * Picks the branch in onClick: ACTION_SUBMIT_INFO (0) submits the info, ACTION_PICK_BIRTHDAY
+     * (4) opens the birthday picker, and every other value opens the privacy page.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -40,13 +47,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT_INFO:
                 FragmentClickListener.submitCompleteInfo((UserCompleteInfoFragment) this.fragment, view);
+                return;
+            case ACTION_PICK_BIRTHDAY:
+                FragmentClickListener.pickBirthday((UserCompleteInfoFragment) this.fragment, view);
                 return;
             default:
                 FragmentClickListener.openPrivacyPolicy((UserSettingsFragment) this.fragment, view);
                 return;
         }
+    }
+
+    /**
+     * Opens the birthday picker of the info page. Unlike the submit branch it ignores whether the
+     * save button is enabled and shows no prompt, because the user asked for the picker directly.
+     * Nothing is sent to the presenter and the save button keeps its current state.
+     */
+    private static final void pickBirthday(UserCompleteInfoFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showBirthdayPicker();
     }
 
     /**
